The "every day" toggle only checks and locks the individual day toggles while a change listener is registered. Without one, it can be on while single days still look editable, and unchecking those days is silently ignored. The toggles should stay consistent whether or not anyone is listening.

Right now the link between "every day" and the day toggles exists only in the lambda that `setOnChangeLister` puts on `everyDayToggle`, which calls `onEveryDayToggled`. Passing null, or never calling the setter, removes it. The editor does exactly that: it sets the listener to null while the picker is disabled, and detaches it around `clearSelection`.

Once the link is gone, `getSelectedDays` still reports every enum value whenever `everyDayToggle.isChecked()`, but the day buttons are never touched. Take `setSelectedDays` with the full set and no listener. "Every day" turns on and each day is checked, but nothing disables the days. If the user then unchecks the 5th, `getSelectedDays` still returns all values, so the click is silently lost. Tapping "every day" by hand with no listener is similar: the selection jumps to all values while the buttons keep whatever state they had.

My fix makes the every-day behaviour internal and keeps only the reporting optional. At the end of `initViews`, `everyDayToggle` gets a handler that calls `onEveryDayToggled` with a null listener. `onEveryDayToggled` calls `onSelectionChanged` only when the listener is non-null. `setOnChangeLister` always installs the every-day handler and passes the listener through, possibly null. The day toggles still get a null `OnCheckedChangeListener` when the listener is null, because their only job is reporting.

I considered moving the lock logic into `setSelectedDays` instead. That would not cover a user tapping "every day", and it would copy the loop.

With a registered listener, nothing changes: the same calls happen in the same order. Without one, checking "every day" now checks and disables all days. Unchecking it unchecks and re-enables them, just as it already did when a listener was set. One consequence: `setEveryDayVisible(false)` while "every day" is on now also unchecks the 1st, the 15th and "last day". The editor probably calls `setSelectedDays` right after, but that still has to be checked. `clearSelection` ends in the same state as before.

A test should call `setSelectedDays` with all values and no listener, then assert every day toggle is checked and disabled. It should then pass `{FIRST}` and assert only the 1st is checked and all days are enabled.

@@ -85,6 +85,9 @@
         dayToggles.add(Pair.create(binding.lastToggle, CalendarSchedule.DayOfMonth.LAST_DAY_OF_MONTH));
         everyDayToggle = binding.allToggle;
         //</editor-fold>
+        // "Every day" keeps the day toggles in sync even while no listener is registered.
+        everyDayToggle.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onEveryDayToggled(null, buttonView, isChecked));
     }
 
     /**
@@ -97,7 +100,8 @@
     /**
      * Example: checking "every day" checks and disables all 32 toggles, and unchecking clears and
      * re-enables them. Each `setChecked` that changes a day can also fire that day's listener, so
-     * the listener may be called many times before the final call.
+     * the listener may be called many times before the final call. With a null listener only the
+     * toggles are updated and nothing is reported.
      */
     private void onEveryDayToggled(DaysChangeListener listener, CompoundButton compoundButton,
                                    boolean isChecked) {
@@ -105,7 +109,9 @@
             toggle.first.setEnabled(!isChecked);
             toggle.first.setChecked(isChecked);
         }
-        listener.onSelectionChanged(getSelectedDays());
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedDays());
+        }
     }
 
     /**
@@ -185,13 +191,15 @@
     }
 
     /**
-     * Passing null removes the listeners from all toggles.
+     * Passing null removes the listeners from the day toggles. "Every day" still checks and locks
+     * the days, it just reports nothing.
      */
     public void setOnChangeLister(final DaysChangeListener changeListener) {
         for (Pair<ToggleButton, CalendarSchedule.DayOfMonth> p : dayToggles) {
             p.first.setOnCheckedChangeListener(changeListener == null ? null : (buttonView, isChecked) -> onDayToggled(changeListener, buttonView, isChecked));
         }
-        everyDayToggle.setOnCheckedChangeListener(changeListener == null ? null : (buttonView, isChecked) -> onEveryDayToggled(changeListener, buttonView, isChecked));
+        everyDayToggle.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onEveryDayToggled(changeListener, buttonView, isChecked));
     }
 
     /**
